When GetCustomAttribs is called with inherit set to true, every attribute that matches the requested type writes its boxed true marker into slot 0, whatever that attribute's own slot is. A caller asking for, say, the Guid attribute finds its marker in the product slot. A caller asking for everything gets one filled slot instead of eleven. The inherit=true result should use the same slot layout as the inherit=false result: each matching attribute marks its own position. The method's comment should state this.

GetCustomAttribs builds an 11-slot array with one slot per assembly attribute, in declaration order. Slot 0 is the product attribute, slot 1 the trademark, and so on up to slot 10 for ComVisible. For each attribute it checks whether the requested type is assignable from that attribute's type. With inherit false it then stores the attribute instance at the attribute's own index. With inherit true it stores Boxer.Box(true). The inherit=false branches use ret[0] through ret[10]. Every inherit=true branch writes ret[0], including the ten that belong to other slots.

The only branch where ret[0] is the right target is the product attribute's. The other ten look like the same line copied without the index being changed. The doc comment describes the array as one slot per attribute in declaration order, and the inherit=false branches follow that contract. The inherit=true branches break it. Whoever reads the result cannot tell which attribute matched. A caller that counts non-null slots always gets at most one.

Two concrete inputs show this. First, take attribType as the Guid attribute's type and inherit true. Only the Guid check passes, so today the result has a boxed true at index 0 and nulls everywhere else, including index 9. Anything that looks at index 9 to learn whether the Guid attribute applies sees null. After the fix, the same call leaves index 0 null and puts the boxed true at index 9.

Second, take attribType as Object's type and inherit true. All eleven checks pass. Today they overwrite index 0 eleven times and leave indices 1 to 10 null. After the fix, all eleven slots hold a boxed true, which matches the eleven attribute instances that the inherit=false call already produces.

I considered a bigger change: ignoring inherit entirely, since assembly attributes have no inheritance chain and always returning the attribute instances would be defensible. That would change what inherit=true callers receive, from markers to real attribute objects. Callers may depend on the marker, so I am not making that change here. The defect is narrower: the markers go to the wrong index. The smallest correct fix keeps the marker and puts it at the slot its attribute owns, the same index the matching inherit=false branch uses. The product branch stays as it is. The other ten change only their index, from 1 through 10 in order.

The `attribType != null` condition on the else branches stays as it is. It is not part of this problem, and changing it would alter behaviour for a separate reason. The dereference of attribType before it makes the condition effectively always true, but that is another matter. The lazy Type caching and the order of the checks also stay unchanged. The inherit=false path is untouched, so every call with inherit false returns exactly what it returns today. GetSimpleName and the other accessors are not involved, so the existing simple-name assertion keeps passing.

The doc comment currently only says that inherit false with Object's type fills every slot. I will extend it to say that with inherit true a matching slot holds a boxed true marker at the same position the attribute would occupy. With Object's type, every slot is then filled in either mode. That sentence becomes true only after the fix, so it belongs with it.

A test should pin down the slot positions in inherit=true mode. With the Guid attribute's type, index 9 should be non-null and index 0 null. With Object's type, all eleven entries should be non-null. For each attribute type, the non-null index under inherit true should equal the index that holds the instance under inherit false. That last check catches any future slot mismatch between the two modes. A case for the product attribute's type should confirm that slot 0 still gets its marker, since that branch was already correct.

@@ -48,7 +48,9 @@
   /**
    * Returns a fixed array of 11 slots, one per assembly attribute, in declaration order. Slots
    * whose attribute type is not assignable to attribType stay null, so callers must skip nulls.
-   * With inherit false and attribType set to Object's type, every slot is filled.
+   * With inherit true, each matching slot holds a boxed true marker instead of the attribute, at
+   * the same position the attribute itself would occupy. With attribType set to Object's type,
+   * every slot is filled in either mode.
    */
   public java.lang.Object[] GetCustomAttribs(Type attribType, boolean inherit) {
     Object[] ret = new Object[11];
@@ -69,7 +71,7 @@
         ret[1] = new AssemblyTrademarkAttribute("");
       }
       else if (attribType != null) {
-        ret[0] = Boxer.Box(true);
+        ret[1] = Boxer.Box(true);
       }
     }
     
@@ -78,7 +80,7 @@
         ret[2] = new AssemblyCompanyAttribute("Example Software, Inc.");
       }
       else if (attribType != null) {
-        ret[0] = Boxer.Box(true);
+        ret[2] = Boxer.Box(true);
       }
     }
     
@@ -87,7 +89,7 @@
         ret[3] = new AssemblyDescriptionAttribute("11.4.046-SP5");
       }
       else if (attribType != null) {
-        ret[0] = Boxer.Box(true);
+        ret[3] = Boxer.Box(true);
       }
     }
     
@@ -96,7 +98,7 @@
         ret[4] = new AssemblyTitleAttribute("zaldeLin");
       }
       else if (attribType != null) {
-        ret[0] = Boxer.Box(true);
+        ret[4] = Boxer.Box(true);
       }
     }
     
@@ -105,7 +107,7 @@
         ret[5] = new AssemblyCopyrightAttribute("Copyright 2000-2014, Example Software, Inc.");
       }
       else if (attribType != null) {
-        ret[0] = Boxer.Box(true);
+        ret[5] = Boxer.Box(true);
       }
     }
     
@@ -114,7 +116,7 @@
         ret[6] = new CompilationRelaxationsAttribute(8, null);
       }
       else if (attribType != null) {
-        ret[0] = Boxer.Box(true);
+        ret[6] = Boxer.Box(true);
       }
     }
     
@@ -127,7 +129,7 @@
         ret[7] = rtAttr;
       }
       else if (attribType != null) {
-        ret[0] = Boxer.Box(true);
+        ret[7] = Boxer.Box(true);
       }
     }
     
@@ -136,7 +138,7 @@
         ret[8] = new AssemblyFileVersionAttribute("9.2.38.0");
       }
       else if (attribType != null) {
-        ret[0] = Boxer.Box(true);
+        ret[8] = Boxer.Box(true);
       }
     }
     
@@ -145,7 +147,7 @@
         ret[9] = new GuidAttribute("233d350a-d772-431f-9359-9ad9864b39a8");
       }
       else if (attribType != null) {
-        ret[0] = Boxer.Box(true);
+        ret[9] = Boxer.Box(true);
       }
     }
     
@@ -154,7 +156,7 @@
         ret[10] = new ComVisibleAttribute(true);
       }
       else if (attribType != null) {
-        ret[0] = Boxer.Box(true);
+        ret[10] = Boxer.Box(true);
       }
     }
 
